The dish list adapter fails in unhelpful ways. If it is built with a non-Activity context, the only sign is a bare cast error. A dish with no images or a blank mobile image URL can make image loading throw while the row is being bound. When a position has no section, the pinned header reads outside the sections array. A tap whose row tag is missing or stale can crash instead of being ignored. Each of these cases should fail clearly or degrade gracefully, so that one bad record or one bad call cannot take down the home screen.

The adapter leans on a few assumptions and never checks them. The constructor casts its context straight to Activity. `getView` calls `data.getImages().getMobile()` and gives whatever comes back to Picasso. `configurePinnedHeader` indexes `getSections()` with the result of `getSectionForPosition`. `onClick` unboxes the view tag as an Integer and then reads the list at that position. All of these work with clean data. None of them handles the cases this adapter's own code makes possible.

The constructor cast is the simplest. A caller that passes an application context or a wrapper gets a ClassCastException naming two class types and nothing more. A null context passes the cast, sets `activity` to null, and then fails much later inside `getView`. HomeScreen builds the adapter itself and probably passes the activity, so that path is fine. The check exists to make misuse obvious. I plan to reject anything that is not an Activity with an IllegalArgumentException that names the adapter and the class it actually received, or "null". I am keeping the cast after the check, so a valid caller sees no difference.

The image load is where bad data is most likely to show up. If a dish has no images object, the row throws a NullPointerException. If the mobile URL is an empty or whitespace-only string, Picasso rejects it in `load` with an IllegalArgumentException about an empty path. A null URL is handled more quietly, but it is still a request for nothing. In each of these cases I want the row to show `loading_th` and carry on. There is a second issue with recycled rows. If I simply skip Picasso for such a row, a request started earlier for the same ImageView can still finish and paint another dish's picture. So the fallback branch first cancels any pending request on that view and then sets the placeholder resource directly. The normal branch is the same Picasso chain as today.

For the pinned header, `getSectionForPosition` returns -1 when there is no indexer, and `getSections()` then returns a single blank entry. Today `getSections()[-1]` throws ArrayIndexOutOfBoundsException. For example, with no indexer and position 3, the section is -1 against a one-element array. `getPinnedHeaderState` returns GONE in that situation, so the list probably does not call `configurePinnedHeader` then. The indexer itself could still report a section outside its own array, though, and the header is redrawn on every scroll. So I bound the index and fall back to an empty title. With the same input, the header now gets "" and the alpha is applied as before.

For taps, the tag is whatever `getView` last set, but `onClick` trusts it blindly. If the tag is missing or is not an Integer, the unboxing fails. If the list has shrunk since the row was bound, `dishesListModels.get(position)` throws IndexOutOfBoundsException. In both cases doing nothing is the right answer, because there is no dish to open, so I return early. I am not inventing a fallback dish.

The same handler also casts `v.getContext()` to Activity in order to read `school_id`. A view's context can be a wrapper around the activity, not the activity itself. In that case I use the activity the adapter was built with. The constructor now guarantees that activity exists. I also use it to set the class and start the screen, so reading the extra and launching both go through the same real Activity. When the view's context is the activity, which is the normal case, nothing changes.

I considered wrapping `getView` or `onClick` in a catch-all, as `onScroll` already does around `configureHeaderView`. I decided against it. That approach hides which assumption broke, and in `getView` it would leave a half-bound row. Checks at each specific point say exactly what is tolerated. `onScroll` stays as it is.

Tests should check the following. Constructing with a plain Context throws IllegalArgumentException whose message names that class. A dish with null images, an empty URL or a blank URL binds with the placeholder and no exception. `configurePinnedHeader` with no indexer sets an empty title. A click on a view tagged with a string, or with a position past the end of the list, starts no activity. A normal click still sends `school_id` and `dish_id` as it does today.

@@ -40,8 +40,13 @@
     private Activity activity;
 
     public HomeScreenDishesAdapter(Context ctx, List<DishesModel.DishesListModel> dishesListModels, ListView list, String sections) {
-        // The context must be an Activity, or this cast throws; it is used for inflating views and
-        // loading images.
+        // The context must be an Activity; it is used for inflating views, loading images and
+        // opening the dish screen. Anything else is rejected here with a message naming what was
+        // passed, rather than failing later with a bare cast error.
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("HomeScreenDishesAdapter needs an Activity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         activity = (Activity) ctx;
 
         // Keeps the caller's list rather than a copy, and the indexer is built from it once, here.
@@ -70,12 +75,19 @@
         holder.container = view.findViewById(R.id.dishContainer);
         holder.dishImageView = view.findViewById(R.id.dishImage);
 
-        // Loads the mobile image URL, showing loading_th until it arrives.
-        String url = data.getImages().getMobile();
-        Picasso.with(activity)
-                .load(url)
-                .placeholder(R.drawable.loading_th)
-                .into(holder.dishImageView);
+        // Loads the mobile image URL, showing loading_th until it arrives. A dish without images
+        // or with a blank URL keeps loading_th instead of failing the row, and any request still
+        // pending on a recycled row is cancelled so it cannot paint another dish.
+        String url = data.getImages() == null ? null : data.getImages().getMobile();
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(activity).cancelRequest(holder.dishImageView);
+            holder.dishImageView.setImageResource(R.drawable.loading_th);
+        } else {
+            Picasso.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.loading_th)
+                    .into(holder.dishImageView);
+        }
 
         holder.dishName.setText(data.getTitle());
         holder.container.setOnClickListener(this);
@@ -174,7 +186,10 @@
         final TextView textView = (TextView) header;
         final int section = getSectionForPosition(position);
 
-        String title = (String) getSections()[section];
+        // A position with no valid section (such as -1 without an indexer) blanks the header
+        // instead of reading outside the sections array.
+        final Object[] sections = getSections();
+        String title = section >= 0 && section < sections.length ? (String) sections[section] : "";
         textView.setText(title);
         textView.setAlpha(alpha);
     }
@@ -197,22 +212,33 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the tag set in getView to find the dish.
-        final int position = (Integer) v.getTag();
+        // Uses the tag set in getView to find the dish. A missing or non-numeric tag, or a
+        // position the list no longer has, is ignored rather than crashing the tap.
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= dishesListModels.size()) {
+            return;
+        }
         DishesModel.DishesListModel data = dishesListModels.get(position);
         if (data != null) {
             // Forwards the host activity's school_id, or an empty string when it is missing, to
-            // DishDescriptionScreen.
-            String schoolId = ((Activity) v.getContext()).getIntent().getStringExtra("school_id");
+            // DishDescriptionScreen. The host is the view's context when that is an Activity,
+            // otherwise the activity this adapter was built with.
+            final Context context = v.getContext();
+            final Activity host = context instanceof Activity ? (Activity) context : activity;
+            String schoolId = host.getIntent().getStringExtra("school_id");
             if (schoolId == null) {
                 schoolId = "";
             }
 
             Intent intent = new Intent();
             intent.putExtra("school_id", schoolId);
-            intent.setClass(v.getContext(), DishDescriptionScreen.class);
+            intent.setClass(host, DishDescriptionScreen.class);
             intent.putExtra("dish_id", data.getId());
-            v.getContext().startActivity(intent);
+            host.startActivity(intent);
 
             MyApplication.getInstance().trackEvent("Dish", "listener",data.getId()+"_"+data.getTitle());
         }
